The main window declares a popup menu, but it is never filled or attached. Right-clicking anywhere in the window does nothing. Starting, stopping and exiting can only be done through the buttons or the Enter and Escape keys.

Right-clicking anywhere in the window should open a context menu with start, stop and exit. That includes the panels, the buttons and the time spinner's text field. Shift+F10 and the keyboard's context-menu key should open the same menu at the focused control. Menu entries should always agree with the keyboard shortcuts on whether they are enabled.

The frame builds its content in a fixed order. It registers itself with ExitAction, sets icons and title, adds the action, time and controls panels, then wires the title listener, the key bindings and the close handler. Finally it puts focus into the time spinner and shows the window. Next to the timePanel field sits a `popupMenu` field initialised to an empty JPopupMenu. Nothing in the frame's setup gives that menu any items or tells any component to show it. Right-clicking the window therefore shows nothing. The menu is an unfinished feature rather than dead weight, and finishing it is what I want to do.

The menu should hold the three things a user does in this window: start the countdown, stop it, and exit. All three already exist as actions. StartCountdownAction and StopCountdownAction are put into the root pane's ActionMap, so they are Swing Actions. A JPopupMenu can take them directly and derive each item's text and enabled state from them. ExitAction is invoked through `actionPerformed` from the window listener, and the window's Exit button goes through it too. It is almost certainly an AbstractAction like its siblings, so adding `new ExitAction()` to the menu gives an item that saves preferences and disposes the frame, exactly as closing the window does. That it is an Action still has to be checked when this compiles.

One thing in the key binding code works against a consistent menu. Each binding creates its own `new StartCountdownAction()` and `new StopCountdownAction()`. If the menu created yet more instances, the Enter binding and the "start" menu item would be separate objects. Any enabled-state bookkeeping those actions do would be duplicated, and the two could drift apart. I will hold one instance of each as a final `Action` field and use it for both the input map and the menu. Field initialisers run before the constructor body, so the fields are ready by the time `setupChildComponents` and the binding code run. The type is `Action` because nothing here needs the concrete class.

For showing the menu, I choose `setComponentPopupMenu` over a hand-written MouseListener that checks `isPopupTrigger`. The latter would need both `mousePressed` and `mouseReleased`, since platforms differ on which event is the trigger. It would also have to be attached to every component, because mouse events go to the deepest component and not to the frame. Swing's component popup support already handles trigger detection per platform. Its catch is that a component only shows an ancestor's menu if its `inheritsPopupMenu` flag is true, and the flag defaults to false. So the menu goes on the content pane, and a small recursive walk sets `setInheritsPopupMenu(true)` on every JComponent below it. That covers the three panels, their labels and buttons, the JSpinner, its editor, its text field and its arrow buttons. The frame's default content pane is a JPanel, so casting `getContentPane()` to JComponent is safe.

Order matters for that walk. It must run after `setupChildComponents`, because before that the content pane has no children and the walk would mark nothing. I call a new `setupPopupMenu` right after `setupChildComponents` in the constructor, with a comment saying why, in the style of the existing comment about `setFocusInTimeSpinner`. The frame is not resizable, and no children are added after `pack`, so a one-time walk is enough. The one weak spot is that a JSpinner can replace its editor, for example when its model changes. A new editor would not inherit the flag. I will note that in the code only if the panel ever starts swapping models; today nothing suggests it does.

A context menu that only opens with the mouse is half a feature. The window already treats the keyboard as first-class: Enter and Escape are bound on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work wherever focus is. I will add Shift+F10 and the context-menu key, written as `KeyStroke.getKeyStroke("CONTEXT_MENU")`, which resolves through KeyEvent.VK_CONTEXT_MENU. Both go to a "showPopupMenu" action key in the same input and action maps. The action is a small anonymous AbstractAction that calls a helper to show the menu at the focus owner. That needs imports for AbstractAction, Action, ActionEvent, Component and Container.

The helper opens the menu at `(0, height)` of the focused component, which places it just under the control the user is on. If `getFocusOwner()` returns null, or the focus owner is not showing, it falls back to the content pane. `JPopupMenu.show` needs an invoker on screen, and a key event can in principle arrive while focus is being handed over. As the existing comment on the bindings says, a focused component that consumes the key first takes precedence. If some component posts its own popup on Shift+F10, it is this same inherited menu, so the result is identical.

Two examples. First, focus is in the spinner's text field and the user presses Shift+F10. Today no component has a popup menu to show and nothing happens. Afterwards the root pane maps it to "showPopupMenu", and the menu opens with its top left corner at x 0 and y equal to the text field's height, relative to that field. Second, the user right-clicks a button in the controls panel. Today nothing appears. Afterwards the button inherits the content pane's popup menu, which opens at the click point with start, stop, a separator and exit.

Several things stay as they are. Enter still maps to "startCountdown" and Escape to "stopCountdown". The close operation is still DO_NOTHING_ON_CLOSE with the window listener calling ExitAction. The `popupMenu` field keeps its name and package-private visibility in case other classes in the package reach for it.

Item labels come from each action's NAME. The buttons probably already show these actions under sensible names, so the menu should read the same. If an action has no NAME, its item would be blank, and that needs checking on first run.

A test should pin down several behaviours. Every JComponent under the content pane reports `getInheritsPopupMenu()` as true after construction. The content pane's `getComponentPopupMenu()` is the frame's `popupMenu`, holding three actions and a separator. The root pane's ActionMap returns the same instance for "startCountdown" as the first menu item's action, and likewise for "stopCountdown". Both new keystrokes resolve to "showPopupMenu" in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A manual check should also confirm that Escape with the menu open closes the menu rather than stopping the countdown.

@@ -6,7 +6,10 @@
  */
 package obsabex.hitTheHay.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -15,6 +18,8 @@
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -35,11 +40,17 @@
 
     JPopupMenu popupMenu = new JPopupMenu();
 
+    /* Shared by the key bindings and the popup menu so both trigger the same instances */
+    private final Action startCountdownAction = new StartCountdownAction();
+    private final Action stopCountdownAction = new StopCountdownAction();
+
     public MainFrame() {
         // Registered first so ExitAction can dispose this frame whichever way exit is triggered.
         ExitAction.setFrameToCloseOnExit(this);
         setupWindow();
         setupChildComponents();
+        // Must follow setupChildComponents so every child exists when told to inherit the menu.
+        setupPopupMenu();
         setupWindowBehavior();
         // Must follow setupChildComponents, which creates timePanel and its spinner.
         setFocusInTimeSpinner();
@@ -95,6 +106,30 @@
         pack();
     }
 
+    private void setupPopupMenu() {
+        popupMenu.add(startCountdownAction);
+        popupMenu.add(stopCountdownAction);
+        popupMenu.addSeparator();
+        popupMenu.add(new ExitAction());
+
+        // The content pane owns the menu; every descendant defers to it so a right click on any
+        // panel, label, button or the spinner's text field opens the same menu.
+        JComponent contentPane = (JComponent) getContentPane();
+        contentPane.setComponentPopupMenu(popupMenu);
+        inheritPopupMenu(contentPane);
+    }
+
+    private static void inheritPopupMenu(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+            }
+            if (child instanceof Container) {
+                inheritPopupMenu((Container) child);
+            }
+        }
+    }
+
     private void setFocusInTimeSpinner() {
         JSpinner.NumberEditor timeSpinnerEditor = (JSpinner.NumberEditor) timePanel.timeSpinner
                 .getEditor();
@@ -124,9 +159,33 @@
         // in the window, unless the focused component consumes the key first.
         getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
                 .put(KeyStroke.getKeyStroke("ENTER"), "startCountdown"); //$NON-NLS-1$ //$NON-NLS-2$
-        getRootPane().getActionMap().put("startCountdown", new StartCountdownAction()); //$NON-NLS-1$
+        getRootPane().getActionMap().put("startCountdown", startCountdownAction); //$NON-NLS-1$
         getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
                 .put(KeyStroke.getKeyStroke("ESCAPE"), "stopCountdown"); //$NON-NLS-1$ //$NON-NLS-2$
-        getRootPane().getActionMap().put("stopCountdown", new StopCountdownAction()); //$NON-NLS-1$
+        getRootPane().getActionMap().put("stopCountdown", stopCountdownAction); //$NON-NLS-1$
+
+        // Keyboard access to the popup menu: Shift+F10 and the dedicated context menu key.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("shift F10"), "showPopupMenu"); //$NON-NLS-1$ //$NON-NLS-2$
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showPopupMenu"); //$NON-NLS-1$ //$NON-NLS-2$
+        getRootPane().getActionMap().put("showPopupMenu", new AbstractAction() { //$NON-NLS-1$
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuAtFocusOwner();
+            }
+        });
+    }
+
+    private void showPopupMenuAtFocusOwner() {
+        Component invoker = getFocusOwner();
+        // show needs an invoker on screen; fall back to the content pane while focus is in flux.
+        if (invoker == null || !invoker.isShowing()) {
+            invoker = getContentPane();
+        }
+        /* Open just below the focused component, where the user is looking */
+        popupMenu.show(invoker, 0, invoker.getHeight());
     }
 }
